The extended description of an enum reference says too little about its default. A default written as a member name appears only as a bare number, and one that cannot be resolved leaves no trace in the text. Show the name as written beside the number, and show an unresolved default as its raw text with the reason. A default naming a member that has no value is dropped silently today; it should put a warning on the model. Giving a new default should also discard the previously resolved value. Purely numeric defaults and references without a default should read as they do now.

The extended description gets its default line from getDefault() alone. If that is null, no line is written; otherwise the integer is printed after "defaultValue: " and followed by a blank line. So the text depends on one nullable Integer, and everything else known about the default, apart from its raw text, is gone by the time the description is built.

That Integer is null for several different reasons. There may be no default text at all, the text may not have been resolved yet, it may name a member whose own value is null, or it may be neither a member name nor a parseable integer. A reader of the description cannot tell these cases apart, and in three of them the model file does state a default that the description hides.

The resolved case loses information too. resolveDefault first looks the text up as a member name, ignoring case, and takes the member's value. Take an enum with a member LOCKED of value 0 and a default text of "locked". Today defaultValue becomes 0 and the line reads "defaultValue: 0". The reader has to look through the enum to discover what 0 means, although the XML said it outright.

The silent case is the one I consider an actual defect. When the lookup finds a member and getValue() returns null, the assignment succeeds and nothing is reported; the present comment even admits it. A NumberFormatException, by contrast, ends in a warning on the model. Both outcomes leave the reference without a usable default, so both deserve a warning.

I want the class to remember what became of the text, not only the number. A small private enum does this: no text, text pending, value from a member, value from a number, member without a value, and invalid text. A couple of booleans would allow combinations that mean nothing, and recomputing the outcome while describing would repeat the member lookup and the parsing in a getter. Recording the outcome where it is decided is simpler and keeps the description a plain read.

Another option is to keep the member object and print its own name. I prefer the text as written. It is already stored, it matches the XML a person may be comparing against, and it needs nothing from the member beyond the getValue() call already made here. The consequence is that "locked" is shown in lower case even if the member is spelled LOCKED. That is acceptable, since the lookup treats the two as the same.

With the outcome recorded, resolveDefault splits naturally. It returns early when there is no text, does the same cast and lookup, and then hands over either to the member case or to the number case. The try block now surrounds only the integer parsing, which is the part the NumberFormatException handler is meant for. The existing message, including its mention of setDefault(), stays word for word, because somebody may be searching warning lists for it.

The new warning for a member without a value follows the same pattern: class and method, what went wrong, the element name and the text. It names resolveDefault(), since that is where the problem is found. getDefault() still gives null in this case, so code that reads the number gets what it gets today; only the warning list and the description change.

Staleness matters more once text and number are printed together. At present setDefault replaces the raw text and leaves defaultValue alone. If "locked" has resolved to 0 and someone then sets "unlocked", the old 0 would sit beside the new text until the next resolution, and the line would be plainly wrong. So setDefault clears the number and marks the text as pending, or as absent when the argument is null. A caller can notice this: getDefault() is null between setting a new text and resolving it. The resolver calls enumRef.resolveDefault(), and in an ordinary parse the setter probably runs well before that, so I expect no practical effect there.

Resolving the same text twice needs care as well, because the enum behind the reference could be a different one the second time. The member case always overwrites the number, with null if need be. The number case clears it before parsing, so a failed parse cannot leave an earlier value behind. I do the clearing after the lookup and not before it, so that an exception from the cast or from a missing enum does not leave a cleared number next to an outcome that claims there is one.

For the description, a private helper turns the outcome into text, or into null when there is no default. "locked" with value 0 gives "defaultValue: 0 (locked)". A default of "3" that matches no member gives "defaultValue: 3", exactly as now. A default of "SHUT" that matches nothing fails to parse; today no default line appears at all, and afterwards it reads "defaultValue: SHUT (not an enum member or a valid integer)". The blank line after the default stays in every case, so the enum's own description remains set apart.

The wording for invalid text is chosen with overflow in mind. "99999999999" is a number, but it does not fit an Integer and lands in the same handler, so claiming that it is no number would be false. An empty default text also ends there unless the lookup matches it, and shows only the reason after the label. That looks a little odd, but it is truthful, and better than hiding that an empty default was present.

I leave one thing alone: a number that belongs to no member is still accepted as it is. Checking it would require going through the enum's members, and refusing such a value would change what getDefault() returns for files that load today. That is a separate decision, and nothing in the readability problem depends on it.

Tests should pin the description for each outcome: no default, pending text, member with a value, plain number, member without a value, and invalid text. They should check that a member without a value adds exactly one warning and leaves getDefault() null, and that the conversion warning keeps its text. Two sequences are worth covering too: resolving, setting a new text and reading getDefault() before resolving again, and resolving the same text against a second enum that lacks the member.

@@ -15,22 +15,39 @@
 		MomEntityResolvable, DefaultSettable, MimSettable {
 
 	/**
+	 * What became of the default text. NONE means that there is no text and PENDING that
+	 * resolveDefault has not handled it yet. Only MEMBER and NUMBER come with a value in
+	 * defaultValue.
+	 */
+	private enum DefaultResolution {
+		NONE, PENDING, MEMBER, NUMBER, MEMBER_WITHOUT_VALUE, INVALID
+	}
+
+	/**
 	 * Null until setResolvedEntity runs. getDescription, getApplicationTag and
 	 * getExtendedDescription read through it, so they throw NullPointerException before
 	 * resolution.
 	 */
 	private MomEnum momEnum;
 	/**
-	 * Set only by resolveDefault. It is null before that or when the raw text cannot be resolved.
+	 * Set only by resolveDefault and cleared by setDefault. It is null before resolution or when
+	 * the raw text cannot be resolved.
 	 */
 	private Integer defaultValue;
 	private String defaultValueString;
+	/**
+	 * Outcome for the current defaultValueString, kept in step by setDefault and resolveDefault.
+	 */
+	private DefaultResolution defaultResolution = DefaultResolution.NONE;
 	private String mimName;
 	private String mimVersion;
 
 	private static final String MIM_NAME = "mimName: ";
 	private static final String MIM_VERSION = "mimVersion: ";
 	private static final String VALUE = "defaultValue: ";
+	private static final String PENDING_NOTE = " (not resolved)";
+	private static final String NO_VALUE_NOTE = " (enum member without value)";
+	private static final String INVALID_NOTE = " (not an enum member or a valid integer)";
 	private static final String NEW_LINE = "\n";
 
 	/**
@@ -79,11 +96,15 @@
 	}
 
 	/**
-	 * Stores only the raw text. resolveDefault must run afterwards, once the enum is resolved.
+	 * Stores only the raw text and discards the value resolved from any earlier text.
+	 * resolveDefault must run afterwards, once the enum is resolved.
 	 */
 	@Override
 	public void setDefault(String value) {
 		this.defaultValueString = value;
+		this.defaultValue = null;
+		this.defaultResolution = value == null ? DefaultResolution.NONE
+				: DefaultResolution.PENDING;
 	}
 
 	public String getMimName() {
@@ -104,26 +125,55 @@
 
 	/**
 	 * Resolves the given default value to the value of the enum member with
-	 * that name, or otherwise parses it as an int. If parsing fails the
-	 * default value is left unset.
+	 * that name, or otherwise parses it as an int. If parsing fails, or the
+	 * member has no value of its own, the default value is left unset and a
+	 * warning is added to the model.
 	 */
 	@Override
 	public void resolveDefault() {
+		if (defaultValueString == null) {
+			return;
+		}
 		// Must run after setResolvedEntity, and momEnum must be a MomEnumImpl or the cast throws.
 		// A member name is tried first, ignoring case, so "locked" matches member "LOCKED" and
-		// takes its value. Otherwise "3" parses to 3. A matched member whose own value is null
-		// gives a null default with no warning.
+		// takes its value. Otherwise "3" parses to 3.
+		MomEnumMemberImpl member = ((MomEnumImpl) momEnum)
+				.getEnumMemberCaseInsensitive(defaultValueString);
+		if (member == null) {
+			takeDefaultFromNumber();
+		} else {
+			takeDefaultFromMember(member);
+		}
+	}
+
+	/**
+	 * Uses the value of the member that the default text names.
+	 */
+	private void takeDefaultFromMember(MomEnumMemberImpl member) {
+		defaultValue = member.getValue();
+		if (defaultValue != null) {
+			defaultResolution = DefaultResolution.MEMBER;
+		} else {
+			defaultResolution = DefaultResolution.MEMBER_WITHOUT_VALUE;
+			String errString = "MomEnumRefImpl."
+					+ "resolveDefault()  Enum member has no value"
+					+ " for element:" + this.getName()
+					+ " String=" + defaultValueString;
+			this.getModel().addToWarningList(errString);
+		}
+	}
+
+	/**
+	 * Parses the default text as an int.
+	 */
+	private void takeDefaultFromNumber() {
+		// An earlier run may have left a value that a failed parse must not keep.
+		defaultValue = null;
 		try {
-			if (defaultValueString != null) {
-				MomEnumMemberImpl member = ((MomEnumImpl) momEnum)
-						.getEnumMemberCaseInsensitive(defaultValueString);
-				if (member == null) {
-					defaultValue = new Integer(defaultValueString);
-				} else {
-					defaultValue = member.getValue();
-				}
-			}
+			defaultValue = new Integer(defaultValueString);
+			defaultResolution = DefaultResolution.NUMBER;
 		} catch (NumberFormatException exc) {
+			defaultResolution = DefaultResolution.INVALID;
 			String errString = "MomEnumRefImpl."
 					+ "setDefault()  Can not convert"
 					+ " String to Integer for element:" + this.getName()
@@ -158,8 +208,8 @@
 
 		// The default line is followed by a blank line, which separates it from the enum's own
 		// description.
-		if (this.getDefault() != null) {
-			String defVal = this.getDefault().toString();
+		String defVal = describeDefault();
+		if (defVal != null) {
 			stringBuffer.append(VALUE + defVal + NEW_LINE + NEW_LINE);
 		}
 
@@ -167,4 +217,27 @@
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Describes the default for a reader: the number, with the member name as written in the xml
+	 * if one was used, or the raw text and the reason why it has no value.
+	 * 
+	 * @return description of the default, or null if no default is given
+	 */
+	private String describeDefault() {
+		switch (defaultResolution) {
+		case PENDING:
+			return defaultValueString + PENDING_NOTE;
+		case MEMBER:
+			return defaultValue + " (" + defaultValueString + ")";
+		case NUMBER:
+			return defaultValue.toString();
+		case MEMBER_WITHOUT_VALUE:
+			return defaultValueString + NO_VALUE_NOTE;
+		case INVALID:
+			return defaultValueString + INVALID_NOTE;
+		default:
+			return null;
+		}
+	}
 }
